The course pager creates a course list fragment for every matching subject as soon as the adapter is constructed, and keeps each of them for as long as the adapter lives, even after its page has been destroyed. With many subjects, that means work for pages nobody opens and memory that is never given back. A page's fragment should exist only while the pager needs it. Page order, titles and fragment arguments must stay the same. Asking the adapter twice for the same position may now give two different fragments, and a revisited page starts from its saved state.

The adapter extends FragmentStatePagerAdapter, a base class meant for pagers with many pages: it drops a page's fragment when the page goes out of range and keeps only its saved state. The present code undoes that. While the constructor walks the config it creates a CourseListFragment for every match, gives it a Bundle and puts it in the fragments list, and getItem just hands that stored object back.

So two costs follow from one decision. Every fragment is built up front, whether or not its tab is ever opened, and none can be collected while the adapter is alive. The comment above destroyItem even says so: the page is removed from the FragmentManager with its state saved, yet every Fragment object stays in the list. Whatever such a fragment still holds in its fields stays with it, which for a course list is probably the loaded rows at least.

What the constructor really has to settle early is small. The pager needs the count and the titles straight away, and getItem needs the subject key later. The category is already stored on the adapter by the constructor. So for each page I only need to remember a key and a title, and the fragment can be produced from those on demand.

I considered keeping the fragments list and clearing a slot in destroyItem, filling it again in getItem. That would free the memory, but it duplicates the bookkeeping the base class already does for live fragments, and the two records could drift apart, for instance when the base class brings fragments back from restored state without calling getItem. Having no fragment list at all is simpler. I also considered replacing it with a list of keys beside titles, but that keeps two lists that must be filled in step. One list of a small private Page class, holding key and title together, makes a mismatch impossible.

Take a subject array holding math, english and physics, with keys containing physics and math. Today the constructor ends with two titles and two CourseListFragment objects, in the order math, physics, before the pager has asked for anything. Afterwards it ends with two Page entries in the same order and no fragment. getCount gives 2 in both cases, and getPageTitle(1) gives the physics title in both.

Now follow position 1 in that example. Today getItem(1) returns the stored physics fragment, and a second call returns the very same object. Afterwards the first call builds a fragment whose arguments carry the category under "param1" and physics under "param2", and a second call builds another with equal arguments. The title fallback is untouched: a subject with an empty shortname and the name Physics still gets the title Physics, because the name is settled before the Page is created.

That loss of identity is the one thing a caller could notice. The pager itself is fine with it, since the base class calls getItem only when it holds no fragment for the position. Code that calls getItem to reach the page on screen would get a detached fragment instead of the live one. The activity constructs the adapter with its support fragment manager and keeps it in a field, so whether it ever calls getItem through that field still has to be checked. I will state the rule in a comment on getItem and point to the result of instantiateItem as the way to reach a live page.

Coming back to a page also changes a little. Today the same object is attached again, so plain fields that survived in it are still there. With a new object only the saved state comes back, handed over by the base class through the fragment's initial saved state. A course list that keeps its rows only in fields will probably load them again on return. That is the normal contract of this base class, and it already applies when the activity is recreated, so I accept it.

getItemPosition returns POSITION_NONE, so a call to notifyDataSetChanged destroys every page and has it set up again. Today that re-attaches the stored objects; afterwards it truly creates new ones. The comment there says all pages are rebuilt, which becomes more accurate, so it can stay. A missing subject array still leaves nothing to show: the list of pages is empty and getCount returns 0, and only the wording about both lists needs mending.

Three other comments stop being true and have to follow the code. The header describes parallel lists filled together, the comment in the constructor speaks of two lists, and the one on destroyItem says every Fragment object stays. The destroyItem override itself only calls super, and I leave it as it is, since it is where the release of a page is explained. The constructor signature does not move, so the activity compiles and gets the same tabs.

A test should pin the parts that must not move: count, order and titles for a config with an unmatched subject and an empty shortname, and 0 pages for a missing array. It should then check that getItem(1) carries the right "param1" and "param2", and that two calls for one position return distinct objects with equal arguments. That last check is the one that fails on the present code and guards against anyone storing the fragments again.

@@ -1,8 +1,9 @@
 /*
  * Builds one CourseListFragment page per subject that sits in the "p.subject" config array named
- * by param1 and whose key appears in keys. Titles and fragments are filled together as parallel
- * lists, so index i of each belongs to the same page. Each fragment receives category as "param1"
- * and the subject key as "param2".
+ * by param1 and whose key appears in keys. The constructor only settles which pages there are and
+ * what they are called; the fragment of a page is built when the pager asks for it and is let go
+ * once the page is destroyed. Each fragment receives category as "param1" and the subject key as
+ * "param2".
  */
 package cn.net.eldatia.zjt.units.user_course_list.page.adapter;
 
@@ -29,13 +30,16 @@
      * data pool as the adapter is created.
      */
     JSONObject subjectConfig = Pdu.dataPool.getJsonObject("p.subject");
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per page, in pager order. Holds only what is needed to title a page and to build
+     * its fragment later, never the fragment itself.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public CoursePagerAdapter(FragmentManager fm, String category, String[] keys, String param1) {
         super(fm);
         this.category = category;
-        // A missing array leaves both lists empty, so getCount returns 0.
+        // A missing array leaves pages empty, so getCount returns 0.
         JSONArray subjects = subjectConfig.getJSONArray(param1);
         for (int i = 0; subjects != null && i < subjects.size(); i++) {
 
@@ -53,37 +57,43 @@
                     // falls back to the full name.
                     if (name.equals(""))
                         name = subject.getString("name");
-                    titles.add(name);
-                    CourseListFragment listFragment = new CourseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", category);
-                    bundle.putString("param2", key);
-                    listFragment.setArguments(bundle);
-                    fragments.add(listFragment);
+                    pages.add(new Page(key, name));
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Called by the pager when it needs a page it holds no fragment for. Every call builds a new
+     * fragment, so this is no way to reach the page on screen; use the object returned by
+     * instantiateItem for that.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        CourseListFragment listFragment = new CourseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", category);
+        bundle.putString("param2", page.key);
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     /**
      * Pages scrolled away, or left when the pager gets a new adapter, are removed from the
-     * FragmentManager with their state saved. Every Fragment object stays in the list.
+     * FragmentManager with their state saved. The adapter keeps no reference to the fragment; when
+     * the page is needed again, getItem builds a new one and the saved state is handed to it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,4 +106,18 @@
         // notifyDataSetChanged, so all pages are rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * Describes one page: the subject key its fragment is built with and the title of its tab.
+     */
+    private static class Page {
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
